The guestbook comment list always falls back to the app launcher icon for a poster's avatar. It uses that icon when an entry has no head URL and when the image fails to load, and no screen can choose anything else. Screens that show this list should be able to pick their own default avatar, or show no image at all.

While a real avatar is still downloading, the row should already show that default image. Existing callers that change nothing should keep the launcher icon as the default.

Right now fillData handles the avatar in two branches, and both hard-code R.mipmap.ic_launcher. When model.getHead() is non-empty, the Picasso chain is load(...).error(R.mipmap.ic_launcher).into(...). When it is empty, the code cancels any pending request on the ImageView and then calls setImageResource with the same launcher icon. The adapter has only the single constructor taking a Context, and the activity that uses it builds it that way. So no caller has any way to influence which image stands in for a missing avatar. The launcher icon is an odd choice for a person's face, and a generic silhouette or a blank frame would often suit a comment list better.

The second gap is the loading state. The chain sets no placeholder, so what the row shows during a download is left to Picasso's defaults and not to this adapter. Rows in an AdapterView are reused, and the file's own comments stress that each branch must set every view it touches. Showing the default image until the real one arrives fits that rule. The row then always displays something that belongs to the current entry.

I want one piece of state, the resource id of the default avatar, held in a field that starts at R.mipmap.ic_launcher. I'll expose it through a setter and a matching getter. I prefer a setter to a second constructor. Existing code keeps calling new GuesBookListAdapter(context) unchanged, and a screen can also switch the default after the adapter is already attached. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BGAAdapterViewAdapter should inherit from BaseAdapter. Rows already on screen are then rebound with the new image, rather than the change showing up only as the user scrolls.

The value 0 needs special care, and it is also how "show nothing" is expressed. As far as I know, Picasso rejects a zero resource id in both placeholder and error. So I cannot pass the field into the chain blindly. I'll build the request as a RequestCreator and add placeholder and error only when the field is non-zero, then call into. That needs a new import of com.squareup.picasso.RequestCreator, from the library the file already uses. In the empty-head branch, a non-zero field goes through viewHolderHelper.setImageResource as before. A zero field clears the ImageView with setImageDrawable(null), so a reused row cannot keep an earlier poster's face. The cancelRequest call stays ahead of both cases for the reason its comment already gives.

I'll fetch the ImageView once into a local, because it is now used in three or four spots. That avoids repeating the getView cast in each branch. The rest of fillData stays as it is: the name, the level badge logic, the date and the message. The avatar click registration in setItemChildListener also stays as it is.

One comment becomes false and another becomes incomplete, and both need fixing. The line inside the head branch says a failed load shows ic_launcher. It should instead say the configurable default is shown on failure and while loading. The class header lists what fillData sets, and it should mention that the avatar falls back to a default image that callers can replace or turn off. The mContext comment is still accurate.

Here are two inputs with the default left alone. First, an entry whose head is an empty string: today the row shows ic_launcher, and afterwards it still shows ic_launcher through setImageResource. Second, an entry whose head is a valid URL: today the row shows whatever Picasso leaves there during the download, then the photo, or ic_launcher on failure. Afterwards it shows ic_launcher during the download, then the photo, or ic_launcher on failure. The only difference a caller would notice without calling the setter is that placeholder during loading. The task asks for it.

Now suppose the caller sets 0. An entry with an empty head shows an empty ImageView instead of the launcher icon. An entry with a URL that fails to load gets no error image. What remains is probably what Picasso showed while loading, which should be empty because no placeholder was given. That still has to be checked against the Picasso version in use. If the caller sets some other drawable id, both branches and the failure path use that drawable.

A Robolectric-style test should pin down several things. A fresh adapter binds ic_launcher for an empty head. After setDefaultAvatarRes with another id, an empty head binds that id, and getDefaultAvatarRes returns it. Setting 0 leaves the ImageView drawable null for an empty head, and binding an entry with a URL does not throw. Setting the same value twice should not trigger a second data-set change notification. It also helps to bind a row first with a URL entry and then with an empty-head entry. That confirms the pending request is cancelled and the default, or blank, image is what remains.

I am not validating the resource id beyond treating 0 as "none". A wrong id would fail inside setImageResource or Picasso the same way any bad resource does elsewhere in the app. Guarding every possible id is not this adapter's job.

@@ -2,7 +2,8 @@
  * Binds guestbook comment entries to rows of my_home_details_comment_list_item in an AdapterView.
  * The BGAAdapterViewAdapter base class supplies each row's BGAViewHolderHelper and calls fillData
  * with that position's entry. fillData sets the poster's avatar, name, level badge, time and
- * message. setItemChildListener makes the avatar tappable. Rows are reused, so each branch in
+ * message; the avatar falls back to a default image that callers can replace or turn off.
+ * setItemChildListener makes the avatar tappable. Rows are reused, so each branch in
  * fillData sets every view it touches, and no value from an earlier item stays on screen.
  */
 package com.fennetra.what.app.adapter;
@@ -19,6 +20,7 @@
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.bean.GuesBookBeanList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GuesBookListAdapter extends BGAAdapterViewAdapter<GuesBookBeanList.DataBean.PlInfoBean> {
 
@@ -26,9 +28,34 @@
      * Used for the Picasso calls and for color lookups in fillData.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown as the avatar when an entry has no head URL, while a head URL is
+     * still loading, and when loading it fails. 0 means no image is shown in those cases.
+     */
+    private int mDefaultAvatarRes = R.mipmap.ic_launcher;
     public GuesBookListAdapter(Context context) {
         super(context, R.layout.my_home_details_comment_list_item);
         mContext=context;
+    }
+
+    /**
+     * Sets the drawable resource shown as the avatar for entries without a head URL, while a
+     * head URL is loading and when it fails to load. Pass 0 to leave the avatar empty in those
+     * cases instead. Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setDefaultAvatarRes(int resId) {
+        if (mDefaultAvatarRes == resId) {
+            return;
+        }
+        mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource set by setDefaultAvatarRes, or 0 when the avatar is left empty.
+     */
+    public int getDefaultAvatarRes() {
+        return mDefaultAvatarRes;
     }
 
     @Override
@@ -42,15 +69,25 @@
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, GuesBookBeanList.DataBean.PlInfoBean model) {
         // 通过 BGAViewHolderHelper 的 get 方法获取控件，然后直接设置数据
+        ImageView photo = (ImageView) viewHolderHelper.getView(R.id.img_pl_photo);
         if (!TextUtils.isEmpty(model.getHead())){
-            // An empty head URL or a failed load shows ic_launcher.
-            Picasso.with(mContext)
-                    .load(Uri.parse(model.getHead())).error(R.mipmap.ic_launcher).into((ImageView) viewHolderHelper.getView(R.id.img_pl_photo));
+            // The default avatar is shown while the head URL loads and again if the load fails.
+            // Picasso rejects a 0 resource, so with no default neither image is requested.
+            RequestCreator request = Picasso.with(mContext).load(Uri.parse(model.getHead()));
+            if (mDefaultAvatarRes != 0) {
+                request = request.placeholder(mDefaultAvatarRes).error(mDefaultAvatarRes);
+            }
+            request.into(photo);
         } else {
             // Cancels any Picasso load still pending for this reused ImageView, so an earlier
-            // item's avatar cannot arrive after the placeholder is set.
-            Picasso.with(mContext).cancelRequest((ImageView) viewHolderHelper.getView(R.id.img_pl_photo));
-            viewHolderHelper.setImageResource(R.id.img_pl_photo, R.mipmap.ic_launcher);
+            // item's avatar cannot arrive after the default avatar is set.
+            Picasso.with(mContext).cancelRequest(photo);
+            if (mDefaultAvatarRes != 0) {
+                viewHolderHelper.setImageResource(R.id.img_pl_photo, mDefaultAvatarRes);
+            } else {
+                // No default avatar: clear the reused view so no earlier image stays on screen.
+                photo.setImageDrawable(null);
+            }
         }
 
         viewHolderHelper.setText(R.id.comment_list_tet_name,model.getUname());
